The home grid shows four entries (account info, the dyfw and email tabs, and the personal cloud service) with a locked icon while the user is not logged in, but the lock is only visual. A click on a locked entry reaches the owner's item listener exactly like any other click, and the owner has no way to tell that the entry was locked without repeating the grid's own login and lock rules. The grid should be able to say whether an entry is currently locked, and an owner should be able to send clicks on locked entries to their own handler, for example to prompt a login.

Today each entry is a map with three keys, home_img, home_id and home_name, filled by getGridViewListData. The lock state exists only inside the image choice: four entries pick between a normal and a locked drawable with a ternary on isLogon, and the other four always use the same drawable. Once the map is built, the fact that an entry is locked survives only as a numeric drawable id stored as text. The click path in setOnItemClickListener passes the owner's listener straight to gridview, so the listener sees a position and nothing about the lock.

The result is that a locked entry behaves like an unlocked one as soon as it is tapped. An owner who wants to stop that has two bad options. One is to keep its own list of lockable ids and its own copy of the login flag. That duplicates the ternaries, and it drifts the first time someone adds or reorders an entry. The other is to compare the home_img text against drawable ids, which ties the owner to resource names. Neither belongs outside this class, which is the only place that knows both the current isLogon value and which entries have a lock variant.

I want the lock state recorded at the same spot where the locked icon is chosen. Each of the four lockable maps gets one more key, home_locked, holding the Boolean !isLogon. That is the same condition the ternary next to it uses, so the flag and the icon cannot disagree. The four entries without a lock variant get no key at all. A missing key reads as not locked, so those entries never need to be touched when the login state changes. I keep the key name in a private constant so the writer and the reader use the same string.

I considered a static set of lockable home_id values, checked against isLogon at click time. It is shorter, but it is a second source of truth beside the ternaries, and it would silently miss a new entry whose icon switches but whose id nobody added to the set. Storing the flag in the map means an entry is locked exactly when it is drawn locked.

I also considered rewriting getGridViewListData around a small item-building helper. That would touch every entry and the whole method for a feature that needs only four extra lines, so I leave the method's shape alone.

Reading the flag goes through a new public isItemLocked(int position). It looks the position up in gridViewListData and returns true only when the map holds Boolean.TRUE under the key. Positions outside the list return false rather than throwing, because a stale or synthetic position should fall back to ordinary handling. Using gridViewListData is correct because the adapter is built on this same instance. The grid position therefore indexes the same list, probably with no header offset in MyGridView; that still has to be checked if it ever gains headers.

The state stays current through dataChanged. changeLogonStatus calls it only when the flag really changes. dataChanged clears gridViewListData and refills it from a fresh getGridViewListData call, which now writes home_locked from the new isLogon. A click after a login therefore reads the new flags from the list it indexes, with no extra bookkeeping. I extend the comment in dataChanged to say so, since the click routing now depends on that refill as well as the adapter.

For routing, setOnItemClickListener keeps its guard, so a null listener or a missing gridview is still ignored and the existing comment stays true. Instead of handing the owner's listener directly to gridview, it installs a small wrapper. If a locked-item listener is set and isItemLocked(position) is true, the wrapper calls the locked-item listener. Otherwise it calls the owner's listener with the same parent, view, position and id. The parameter becomes final so the anonymous class can capture it. The locked-item listener lives in a field that is read at click time, not copied when the wrapper is built. So setOnLockedItemClickListener works whether it is called before or after the normal listener is set. This matters because HomeViewPager passes its listener through the two-argument constructor, so the normal listener is always in place before anything else can be set.

I install the wrapper only when a normal listener arrives, not unconditionally in initWidget. Installing an item listener changes how AdapterView treats clicks even when it does nothing, and a grid with no listener should behave exactly as today. A side effect is that a locked-item listener on its own, with no normal listener, does not receive clicks. I document that on the setter. Passing null to setOnLockedItemClickListener clears the routing, and locked clicks then go to the normal listener again, as they do now.

For callers nothing changes unless they opt in. HomeViewPager builds the grid with a click listener, registers the refresh observer and sets the gzns listener. None of that touches the new method, so every click still reaches its listener with unchanged arguments. The adapter probably binds only the keys it knows, so an extra Boolean key in the map should not affect how a cell is drawn. That is worth confirming in HomeGridViewAdapter, which reads the maps directly.

Concretely, the list order is map_01, map_02, map_03, map_11, map_12, map_04, map_05, map_06, so the lockable entries sit at positions 0, 1, 5 and 6. While logged out with a locked-item listener set, a tap at position 0 (personinfo) today goes to the owner's listener with position 0. With the new wrapper it goes to the locked-item listener with position 0, and isItemLocked(0) is true. A tap at position 2 (zwyw_tab) goes to the owner's listener in both cases, because that map has no home_locked key. After changeLogonStatus(true), the refilled maps at 0, 1, 5 and 6 hold false, so a tap at position 0 goes to the owner's listener again.

A test should pin down that, in the logged-out state, isItemLocked is true for exactly positions 0, 1, 5 and 6 and false for 2, 3, 4 and 7. It should check that after changeLogonStatus(true) every position reports false, and that after changeLogonStatus(false) the same four report true again. It should check that -1 and 8 return false. It should also check the routing in three cases. Without a locked-item listener, every position reaches the normal listener. With one, only locked positions are diverted. Clearing it with null restores the normal path.

Finally, the class comment at the top says each entry has the keys home_img, home_id and home_name, and that four entries switch to a locked icon. That becomes incomplete, so I extend it to mention home_locked and the optional routing. The comment on getGridViewListData about what depends on isLogon, and the one on map_03 about entries without a lock variant, also get a short addition so they describe the new key correctly.

@@ -2,7 +2,9 @@
  * Builds a home panel with a fixed grid of eight entries and a RecommendSoftGridView appended
  * below it in the ll_container layout. getGridViewListData builds each entry as a map with the
  * keys home_img, home_id and home_name. Four of the entries switch to a locked icon while isLogon
- * is false. HomeGridViewAdapter reads the same list instance that this class fills, so a change is
+ * is false, and those four also carry home_locked, true exactly while the locked icon is shown.
+ * An owner may route clicks on locked entries to a separate listener, for example to ask for a
+ * login. HomeGridViewAdapter reads the same list instance that this class fills, so a change is
  * shown by refilling that list in place and notifying the adapter. An owner registers the two
  * observers from the getters: a login-status change rebuilds the entries, and a refresh is passed
  * on to the recommend view.
@@ -55,6 +57,17 @@
 	private LinearLayout ll_container;
 
 	/**
+	 * Key of the per-entry flag telling whether the entry is currently shown with its locked icon.
+	 * Entries without a lock variant do not carry it.
+	 */
+	private static final String KEY_LOCKED = "home_locked";
+
+	/**
+	 * When set, clicks on locked entries go here instead of to the normal item listener.
+	 */
+	private AdapterView.OnItemClickListener lockedItemClickListener;
+
+	/**
 	 * Both observers are created after initView, so they exist before any owner calls the getters
 	 * to register them.
 	 */
@@ -122,7 +135,8 @@
 	 */
 	private void dataChanged() {
 		// The list is cleared and refilled rather than replaced because the adapter keeps the
-		// original reference; a new list would never be shown.
+		// original reference; a new list would never be shown. The click routing reads the
+		// locked flags from this same list, so it follows the new login state as well.
 		gridViewListData.clear();
 		gridViewListData.addAll(getGridViewListData());
 		gridViewDataAdapter.notifyDataSetChanged();
@@ -158,11 +172,47 @@
 	 * 
 	 * @param listener
 	 */
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
 		// A null listener is ignored, so this method cannot remove a listener once one is set.
 		if (gridview != null && listener != null) {
-			gridview.setOnItemClickListener(listener);
+			// The locked listener is read at click time, so it may also be set after this call.
+			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (lockedItemClickListener != null && isItemLocked(position)) {
+						lockedItemClickListener.onItemClick(parent, view, position, id);
+					} else {
+						listener.onItemClick(parent, view, position, id);
+					}
+				}
+			});
 		}
+	}
+
+	/**
+	 * 设置锁定项的点击事件
+	 * 
+	 * Clicks on locked entries go to this listener instead of the normal one. It only takes effect
+	 * together with a listener set through setOnItemClickListener; null restores the normal path.
+	 * 
+	 * @param listener
+	 */
+	public void setOnLockedItemClickListener(AdapterView.OnItemClickListener listener) {
+		this.lockedItemClickListener = listener;
+	}
+
+	/**
+	 * 是否为锁定项
+	 * 
+	 * @param position
+	 * @return true while the entry at this position is shown with its locked icon
+	 */
+	public boolean isItemLocked(int position) {
+		if (position < 0 || position >= gridViewListData.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(gridViewListData.get(position).get(KEY_LOCKED));
 	}
 
 	public void add(View v) {
@@ -174,7 +224,8 @@
 	}
 
 	private List<Map<String, Object>> getGridViewListData() {
-		// Returns a new list on every call, with the icons chosen from the current isLogon value.
+		// Returns a new list on every call, with the icons and locked flags chosen from the
+		// current isLogon value.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 		// 名称和和图片数组
@@ -185,16 +236,20 @@
 		// Each home_id is written into the hidden home_id text view of its grid cell.
 		map_01.put("home_id", "personinfo");
 		map_01.put("home_name", "帐户信息");
+		// The locked flag uses the same condition as the icon, so the two always agree.
+		map_01.put(KEY_LOCKED, !isLogon);
 		list.add(map_01);
 
 		Map<String, Object> map_02 = new HashMap<String, Object>();
 		map_02.put("home_img", StringUtil.toString((isLogon ? R.drawable.icon_dyfw_64 : R.drawable.icon_dyfw_locked_64)));
 		map_02.put("home_id", "dyfw_tab");
 		map_02.put("home_name", this.context.getString(R.string.bttom_title_dyfw));
+		map_02.put(KEY_LOCKED, !isLogon);
 		list.add(map_02);
 
 		Map<String, Object> map_03 = new HashMap<String, Object>();
-		// Entries without a lock variant show the same icon whatever the login state is.
+		// Entries without a lock variant show the same icon whatever the login state is, and
+		// carry no locked flag, so they are never reported as locked.
 		map_03.put("home_img", StringUtil.toString((R.drawable.icon_home_zwyw)));
 		map_03.put("home_id", "zwyw_tab");
 		map_03.put("home_name", this.context.getString(R.string.bttom_title_zwyw));
@@ -216,6 +271,7 @@
 		map_04.put("home_img", StringUtil.toString((isLogon ? R.drawable.icon_email_64 : R.drawable.icon_email_locked_64)));
 		map_04.put("home_id", "email_tab");
 		map_04.put("home_name", this.context.getString(R.string.bttom_title_email));
+		map_04.put(KEY_LOCKED, !isLogon);
 		list.add(map_04);
 
 		Map<String, Object> map_05 = new HashMap<String, Object>();
@@ -223,6 +279,7 @@
 				: R.drawable.icon_cloud_service_locked_64)));
 		map_05.put("home_id", "PERSONAL_CLOUD_SERVICE");
 		map_05.put("home_name", this.context.getString(R.string.personal_cloud_service));
+		map_05.put(KEY_LOCKED, !isLogon);
 		list.add(map_05);
 
 		Map<String, Object> map_06 = new HashMap<String, Object>();
